A faring request that carries only a point-of-sale country or only a point-of-ticketing country gets a pricing option for that one alone, and the other is left out. For sales made and ticketed in the same country, the person assembling a pricing request has to remember to fill in both codes. Let whoever sets up the builder ask, when creating it, for the country that is present to be used for both options. Without that choice, results must stay as they are. Two different codes must always be respected, and ticketing must still come before sale.

Today build treats the two countries as unrelated. It reads request.getPOT(), adds a group if the value is not empty, then reads request.getPOS() and does the same. A request with one code therefore yields one group, and nothing in the builder lets its creator say that the missing country is simply the same as the one supplied.

That gap matters because the emptiness tests cannot tell two intentions apart. An absent POT may mean that the ticketing country should be left for the pricing service to work out, or it may mean that the sale and the ticketing happen in one country and only one code was filled in. The present lines always take the first reading. That is a sensible default, but the second reading deserves a way to be expressed.

The choice belongs to the builder and not to each request. Whether one country stands for both is probably a property of the channel or the pricing flow being set up, and the builder is created at exactly that point. Putting it on CommonFaringPricingRequest would widen an interface that probably has other implementers. So I take a boolean on a new constructor, keep it in a final field, and keep an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor removes the implicit one. AbstractInformativePricingRequest and AbstractPricingRequest both create this builder with no arguments, and they must go on compiling and getting what they get today.

I considered simply copying the missing code across for everybody. That would add a second group to requests that now carry one, and could change the fares coming back for flows that never asked for it. I also considered a configured default country for each side, but that brings in a value the request never mentioned. Reusing the other code of the same request invents nothing: every country sent is still one that the caller supplied.

Both codes have to be read before either is resolved, since the POT group is added first and may now need the POS value. I keep the two values as they came in under their own names and resolve each from that pair. If I overwrote pot and then derived pos from the result, it would happen to work, but the reader would have to think about the order. A small private method, resolveCountry, takes the side's own code and the other code, and returns the other one only when the option is on and the own code is empty. Reading POS a little earlier should make no difference, as it is probably a plain getter.

Take a request with POT "" and POS "US". Under the present lines the list gains a single group, the POS one for "US". With the option off, the new lines give the same: resolveCountry returns "" for POT, the existing test skips it, and POS is added. With the option on, POT resolves to "US", so the list gains a POT group for "US" and then a POS group for "US". With POT "GB" and POS null, the present lines add only a POT group for "GB", and the option adds a POS group for "GB" after it.

The remaining combinations need no special treatment. With POT "GB" and POS "US" neither side is empty, so both codes pass through untouched whatever the option says. With null on one side and "" on the other, resolving merely swaps one empty value for another, and the unchanged StringUtils.isEmpty tests still add nothing. A code made only of blanks counts as present, just as it does now, so it is not replaced, and it would be carried over to an empty other side. I leave that alone, because deciding what a valid country looks like is a separate question.

The comment beside the emptiness test currently says that POT "" with POS set yields only the POS group. That becomes untrue once the option is on, so it has to be qualified. The opening comment of the file and the description of build should mention the option as well, because someone choosing between the constructors will look there first.

Tests should pin down the default first: a builder made with no arguments and a request with only POS gives exactly one group. With the option on, they should check each one-sided case for two groups in the order POT then POS with the same country in both, then a request with two different codes to show that neither is overwritten, and finally a request with neither code, which must leave the list empty.

@@ -3,7 +3,8 @@
  * list, taking the country codes from the faring request. Each group is made by
  * PricingOptionGroupHelper under the key "POT" or "POS". It then gets location information built
  * by LocationInformationHelper from the same key and the country. When both codes are set, the POT
- * group always comes before the POS group in the list.
+ * group always comes before the POS group in the list. A builder created with the single country
+ * option uses the only code that is set for both groups; by default a missing code adds no group.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request;
 
@@ -22,27 +23,66 @@
 public class PointOfSaleAndTicketingPricingOptionBuilder implements IPricingOptionBuilder
 {
 
+  private final boolean singleCountry;
+
   /**
-   * Builds the Point Of Sale and Point Of Ticketing request Pricing Options
+   * Creates a builder that adds a group only for the codes set in the request
+   */
+  public PointOfSaleAndTicketingPricingOptionBuilder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that can take sale and ticketing to be in the same country
+   * 
+   * @param singleCountry true to use the only code set in the request for both groups, false to
+   *          leave out the group whose code is missing
+   */
+  public PointOfSaleAndTicketingPricingOptionBuilder(boolean singleCountry)
+  {
+    this.singleCountry = singleCountry;
+  }
+
+  /**
+   * Builds the Point Of Sale and Point Of Ticketing request Pricing Options. With the single country
+   * option, a code missing from the request is taken from the other one.
    */
   public void build(CommonFaringPricingRequest request, List<PricingOptionGroup> pricingOptions)
   {
 
-    String pot = request.getPOT();
+    String requestedPot = request.getPOT();
+    String requestedPos = request.getPOS();
+
+    String pot = resolveCountry(requestedPot, requestedPos);
     // StringUtils.isEmpty treats both null and "" as absent, so neither value adds a group; e.g.
-    // POT "" with POS set yields only the POS group.
+    // POT "" with POS set yields only the POS group, unless the single country option is on.
     if (!StringUtils.isEmpty(pot))
     {
       PricingOptionGroup potOption = createPointOfTicketingGroup(pot);
       pricingOptions.add(potOption);
     }
 
-    String pos = request.getPOS();
+    String pos = resolveCountry(requestedPos, requestedPot);
     if (!StringUtils.isEmpty(pos))
     {
       PricingOptionGroup posOption = createPointOfSaleGroup(pos);
       pricingOptions.add(posOption);
     }
+  }
+
+  /**
+   * Returns the other country when this one is missing and the single country option is on. The
+   * result is still empty when the request has neither code.
+   */
+  private String resolveCountry(String country, String otherCountry)
+  {
+    if (singleCountry && StringUtils.isEmpty(country))
+    {
+      return otherCountry;
+    }
+
+    return country;
   }
 
   /**
